The programme-guide list keeps its highlight on the row view instead of on the programme entry. After a tap on a past programme, scrolling can recycle that row for another programme and carry the dark highlight with it. Scrolling back can show the tapped programme without a highlight. With the newer player, or when the old player or current channel is unavailable, rows are never reset when rebound. The highlight should belong to the programme: it should survive scrolling and never appear on the wrong row. Only one programme should show it after a tap.

Today the adapter remembers the highlighted row through currentViewHolder, a reference to a ViewHolder. Inside a RecyclerView that is the wrong thing to remember. Rows are reused as the list scrolls, so the same ViewHolder instance is later bound to a different Epg entry. The highlight is state of the programme, but the adapter keeps it on the view that happened to show the programme at tap time.

onBindViewHolder makes this worse because it never resets the background on its general path. It always sets the past or future text colours. The background is cleared or set only inside the old-player branch, through selectEpg(h, false) or selectEpg(h, true). When tvFragment.isOldPlayer() is false, a bound row keeps whatever background it had before. The same happens with the old player when TVFragment.getOldPriletraPlayer() or tvFragment.getCurrentChannel() is null: the method returns early, as its own comment says, so the row keeps only the colours set above.

Take the newer player and a list where a past entry sits at position 2. Tapping it calls selectEpg(currentViewHolder, false), which is null-safe and does nothing the first time, then selectEpg(this, true). That gives the row a dark background and silkLite text, and currentViewHolder now points at that row. If the user scrolls far enough that this holder is reused for position 15, the bind sets white or gray text but leaves the dark background, so position 15 looks half highlighted. When the user scrolls back, position 2 may be bound into a fresh holder and shows no highlight at all. A later tap on position 3 would then "unselect" currentViewHolder, which is now showing some unrelated entry.

I want to remember the highlighted entry by adapter position instead, in an int field that starts at RecyclerView.NO_POSITION. The data list is set once in the constructor and has no setter here, so positions are stable for the adapter's lifetime. I prefer a position over keeping a reference to the Epg object because the bind already receives the position. Comparing it is cheap, and it does not depend on Epg identity or equality, which is defined elsewhere.

With that state, every bind applies the full visual state: background and text colours. The visual part of selectEpg moves into a private method that only draws. The public selectEpg keeps its signature and null check, but now also updates the remembered position and then draws. The bind decides whether the row is selected. It starts from position == selectedPosition. In the old-player case, when both a player and a channel are available, it takes the result of the playback check instead. The playback check moves into its own private method, which returns true for the programme covering the player's position on the current channel. It uses the same arithmetic, the same start-inclusive and end-exclusive comparison, and the same log line. When that check matches, the bind records the position, so a later tap knows which entry to take the highlight from.

With the old player and a null player or channel, the bind no longer leaves a stale row. It falls back to the remembered entry. A row that is not the remembered entry gets its background cleared and the past or future colours that the old code set. The remembered row gets the highlight.

The tap path needs care. Today it unselects the previous row visually and then selects the tapped one, in two calls. If selecting simply rebinds the previous position with notifyItemChanged, the old player reintroduces a problem. That rebind recomputes the highlight from playback. The player has probably not moved to the tuned time yet, so the previous row would be re-highlighted and would take the remembered position back. To match today's immediate visual change, I keep a reference to the RecyclerView through onAttachedToRecyclerView and onDetachedFromRecyclerView. On selection I look up the holder currently bound to the previous position with findViewHolderForAdapterPosition and draw it unselected directly, without a rebind. If no holder is attached for that position, the entry is off screen. It may still sit in RecyclerView's view cache, and cached holders can come back without a bind. For that case only, notifyItemChanged(previous) marks it for rebinding. This call comes from a click, never from inside a bind, so it cannot run during a layout pass.

Because selectEpg now clears the previous entry itself, the onClick path shrinks to one selectEpg(this, true) after tuneToTime. Tapping the row that is already highlighted keeps it highlighted. The previous position equals the tapped position, so nothing is cleared, and the behaviour stays as the existing comment describes. Future entries still call tuneToContent without changing the highlight. The network check and the time-shift addition stay as they are.

One behaviour change is visible to any caller of the public method. selectEpg(holder, true) now also removes the highlight from the previously highlighted entry, so at most one entry is highlighted through it. selectEpg(holder, false) forgets the remembered entry only when that holder's adapter position is the remembered one. The only construction I know of passes the activity, the list and the fragment, and that stays unchanged. The file's header comment describes currentViewHolder, so it has to be rewritten to describe the remembered entry.

Edge cases matter here. getAdapterPosition can return NO_POSITION for a holder whose update is pending. Selecting such a holder then stores NO_POSITION, which means "nothing remembered", not a wrong row. Unselecting it when nothing is remembered is harmless. The lookup of the previous holder also guards against it being the tapped holder itself. With the old player, a bind that finds no matching programme for a row leaves the remembered position alone. Clearing it there could wipe a fresh tap before the player catches up to the tuned time. Only one programme can match the playback time on a channel, so the remembered position still ends on the playing entry once rows rebind.

Consider the earlier example under the new code. The tap on position 2 stores 2. Position 15 binds into the recycled holder, finds 15 != 2 with the newer player, and gets a null background with its past or future colours. Position 2 binds wherever it lands and is drawn with the dark background. Now take the old player with a player time of 0, a virtual time of 10,000,000 and a shift of 60,000. The recent time is 9,940,000, so an entry from 9,900,000 to 10,000,000 on the current channel is highlighted and remembered, as today. If the player is null, the old code returns and leaves any earlier background. The new code highlights only the remembered position.

A test should bind a holder as selected, rebind it to another position, and check that the background and colours are reset. It should tap a past entry, scroll it off screen and back, and check that it returns highlighted. It should tap two past entries in turn and check that only the second stays highlighted. It should also check that the old-player window still uses the start-inclusive and end-exclusive comparison.

@@ -3,8 +3,10 @@
  * and gray for the rest. When the fragment uses the old player, binding also highlights the entry
  * that covers the player's current position on the current channel. A tap on a past entry tunes to
  * its start time plus the configured time shift and moves the highlight to it. A tap on any other
- * entry tunes to the channel live. currentViewHolder records the highlighted row so the next
- * selection can clear it.
+ * entry tunes to the channel live. The adapter remembers which entry is highlighted rather than
+ * which row, so recycled rows never keep a stale highlight and the tapped entry stays highlighted
+ * after scrolling. When the old player's position cannot be read, the remembered entry stays
+ * highlighted.
  */
 package com.priletra.generic.android.mobile.tv.tv;
 
@@ -32,10 +34,13 @@
 	private AppCompatActivity activity;
 	private final TVFragment tvFragment;
 	/**
-	 * The row last highlighted through selectEpg; it is unselected before another row is
-	 * highlighted on a tap.
-	 */
-	private ViewHolder currentViewHolder;
+	 * Adapter position of the highlighted entry, or RecyclerView.NO_POSITION when none is
+	 * remembered. The highlight belongs to the entry, not to the row showing it, so it follows
+	 * the entry when rows are recycled while scrolling.
+	 */
+	private int selectedPosition = RecyclerView.NO_POSITION;
+	/** The list this adapter is attached to, used to redraw the previously highlighted row. */
+	private RecyclerView recyclerView;
 
 	EpgAdapter(AppCompatActivity activity, List<Epg> data, TVFragment tvFragment) {
 		this.activity = activity;
@@ -44,6 +49,18 @@
 	}
 
 	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		this.recyclerView = recyclerView;
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		this.recyclerView = null;
+	}
+
+	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.epg_item, parent, false);
 		return new ViewHolder(view);
@@ -55,58 +72,96 @@
 		h.name.setText(h.epg.getName());
 		h.timeView.setText(h.epg.getDescription());
 
-		if (h.epg.isPastNow()) {
-			h.name.setTextColor(Util.getColorFromRes(activity, R.color.white));
-			h.timeView.setTextColor(Util.getColorFromRes(activity, R.color.white));
-		} else {
-			h.name.setTextColor(Util.getColorFromRes(activity, R.color.gray));
-			h.timeView.setTextColor(Util.getColorFromRes(activity, R.color.gray));
-		}
-
-		// The highlight is worked out only for the old player; otherwise rows keep the past or
-		// future colours set above.
+		// A recycled row may still carry the highlight of the entry it showed before, so the full
+		// state is applied on every bind, starting from the entry the adapter remembers.
+		boolean selected = position == selectedPosition;
+
+		// For the old player the highlight follows the programme covering the player's current
+		// position on the current channel. Without a player or a channel the remembered entry
+		// stays highlighted.
 		if (tvFragment.isOldPlayer()) {
-			// highlight the programme that is currently playing on the current channel
 			PriletraPlayer player = TVFragment.getOldPriletraPlayer();
 			Channel channel = tvFragment.getCurrentChannel();
 
-			// Returns before selectEpg is called, so the row keeps only the colours set above.
-			if (player == null || channel == null) return;
-
-			long nowPlayingTime = player.getNowPlayingTime();
-			long currentChannelTime = tvFragment.getVirtualTime();
-			long epgStartTime = h.epg.getStartTime();
-			long epgEndTime = h.epg.getEndTime();
-
-			// The player time is used when it is positive, otherwise the fragment's virtual time,
-			// and the time shift is then subtracted. For example, a player time of 0, a virtual
-			// time of 10,000,000 and a shift of 60,000 give 9,940,000, which falls in an entry
-			// running from 9,900,000 to 10,000,000 (start inclusive, end exclusive).
-			long recentTime = (nowPlayingTime > 0) ? nowPlayingTime : currentChannelTime;
-			recentTime = recentTime - AppConfig.getTimeShiftMS();
-
-			boolean sameChannel = channel.getId() == h.epg.getChannel().getId();
-			boolean withinEpgTime = recentTime >= epgStartTime && recentTime < epgEndTime;
-
-			if (sameChannel && withinEpgTime) {
-				Util.log("Name - " + h.epg.getName() + " : Start - " + Priletra.millisecondsToDate(epgStartTime)
-						+ " : nowPlayingTime - " + Priletra.millisecondsToDate(recentTime) + " : End - "
-						+ Priletra.millisecondsToDate(epgEndTime));
-				selectEpg(h, true);
-			} else {
-				selectEpg(h, false);
-			}
-		}
-	}
-
-	/**
-	 * Null-safe. Selecting uses the dark background and silkLite text. Unselecting removes the
-	 * background and restores the same past or future colours that onBindViewHolder sets.
+			if (player != null && channel != null) {
+				selected = isPlaying(h.epg, player, channel);
+				if (selected) selectedPosition = position;
+			}
+		}
+
+		applySelection(h, selected);
+	}
+
+	/**
+	 * Whether the entry belongs to the current channel and covers the player's current position.
+	 */
+	private boolean isPlaying(Epg epg, PriletraPlayer player, Channel channel) {
+		long nowPlayingTime = player.getNowPlayingTime();
+		long currentChannelTime = tvFragment.getVirtualTime();
+		long epgStartTime = epg.getStartTime();
+		long epgEndTime = epg.getEndTime();
+
+		// The player time is used when it is positive, otherwise the fragment's virtual time,
+		// and the time shift is then subtracted. For example, a player time of 0, a virtual
+		// time of 10,000,000 and a shift of 60,000 give 9,940,000, which falls in an entry
+		// running from 9,900,000 to 10,000,000 (start inclusive, end exclusive).
+		long recentTime = (nowPlayingTime > 0) ? nowPlayingTime : currentChannelTime;
+		recentTime = recentTime - AppConfig.getTimeShiftMS();
+
+		boolean sameChannel = channel.getId() == epg.getChannel().getId();
+		boolean withinEpgTime = recentTime >= epgStartTime && recentTime < epgEndTime;
+
+		if (sameChannel && withinEpgTime) {
+			Util.log("Name - " + epg.getName() + " : Start - " + Priletra.millisecondsToDate(epgStartTime)
+					+ " : nowPlayingTime - " + Priletra.millisecondsToDate(recentTime) + " : End - "
+					+ Priletra.millisecondsToDate(epgEndTime));
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Null-safe. Highlights the row's entry, or drops the highlight from it, and remembers the
+	 * choice so the entry is drawn the same way when its row is bound again. Selecting an entry
+	 * first takes the highlight off the previously highlighted one, so at most one entry is
+	 * highlighted through this method.
 	 */
 	public void selectEpg(ViewHolder viewHolder, boolean selected) {
 		if (viewHolder == null) return;
+		int position = viewHolder.getAdapterPosition();
 		if (selected) {
-			currentViewHolder = viewHolder;
+			int previous = selectedPosition;
+			selectedPosition = position;
+			if (previous != RecyclerView.NO_POSITION && previous != position) {
+				unselectPosition(previous, viewHolder);
+			}
+		} else if (position == selectedPosition) {
+			selectedPosition = RecyclerView.NO_POSITION;
+		}
+		applySelection(viewHolder, selected);
+	}
+
+	/**
+	 * Draws the previously highlighted entry as unselected. A row on screen is redrawn at once;
+	 * an entry off screen is marked changed so a cached row is bound again before it reappears.
+	 */
+	private void unselectPosition(int position, ViewHolder current) {
+		RecyclerView.ViewHolder holder =
+				recyclerView == null ? null : recyclerView.findViewHolderForAdapterPosition(position);
+		if (holder instanceof ViewHolder) {
+			if (holder != current) applySelection((ViewHolder) holder, false);
+		} else {
+			notifyItemChanged(position);
+		}
+	}
+
+	/**
+	 * Draws the row without changing which entry is remembered. Selecting uses the dark
+	 * background and silkLite text. Unselecting removes the background and restores the past or
+	 * future colours.
+	 */
+	private void applySelection(ViewHolder viewHolder, boolean selected) {
+		if (selected) {
 			viewHolder.itemView.setBackgroundResource(R.color.epgBackColorDark);
 			viewHolder.timeView.setTextColor(Util.getColorFromRes(activity, R.color.silkLite));
 			viewHolder.name.setTextColor(Util.getColorFromRes(activity, R.color.silkLite));
@@ -152,9 +207,9 @@
 					// 1,060,000.
 					long startTime = epg.getStartTime() + AppConfig.getTimeShiftMS();
 					tvFragment.tuneToTime(epg.getChannel(), startTime);
-					// The old row is unselected before this one is selected, so tapping the row
-					// that is already highlighted leaves it highlighted.
-					selectEpg(currentViewHolder, false);
+					// Selecting this entry takes the highlight off the previously highlighted
+					// entry wherever it is shown now; tapping the entry that is already
+					// highlighted leaves it highlighted.
 					selectEpg(this, true);
 				} else {
 					// Future entries tune to the channel without changing the highlight.
